The reveal listeners that switch a view's layer type never say what they did. When the layout has been collected, has no RevealInfo, or the revealed view is gone, the start or end callback quietly does nothing. Then the view never gets its reveal layer, or the layout is never told to start clipping. The end callback can also restore a layer type that no start saved, putting back LAYER_TYPE_NONE. A reveal that draws unclipped or leaves a view in the wrong layer leaves no trace. The listeners should log these cases and the layer changes they make.

Today the Gingerbread listener holds the layout in a WeakReference and, in both onAnimationStart and onAnimationEnd, forwards to the layout only when the reference still resolves. The Ice Cream Sandwich listener adds a layer swap on top. At start it asks getTarget for the view, saves its layer type in layerType and sets revealLayerType. At end it asks getTarget again and puts layerType back. getTarget walks three links, from the layout to getRevealInfo() to info.getTarget(), and folds every failure into a single null. Every one of these paths is silent.

That silence hides real trouble. If the layout is gone by the time the animation starts, onRevealAnimationStart is never called and the reveal runs unclipped. If the RevealInfo or its weak target is missing at start, the view never gets its software layer on a pre-18 device, where the hardware canvas cannot clip to a circle. The worst case is a start that found no target followed by an end that does find one. The end then calls setLayerType with layerType still at its default 0, which is View.LAYER_TYPE_NONE, whatever the view really used. Nothing in the log tells anyone this happened.

I want logging, not a change in behaviour. Every call to onRevealAnimationStart, onRevealAnimationEnd and setLayerType stays as it is, with the same arguments and in the same order. I use android.util.Log, the platform's own logger. It needs one import and fits an Android listener better than anything else in reach. Real anomalies are logged with Log.w, so they appear by default. The routine layer switches go through Log.d, guarded by Log.isLoggable, so a normal run builds no strings unless someone enables the tag. The tag is a package-level constant on RevealFinishedGingerbread, so the subclasses inherit it. "RevealAnimator" is well under the 23-character limit that isLoggable enforces for tags.

For the Gingerbread callbacks, a start with a collected layout deserves a warning, because the reveal will not be clipped. An end with a collected layout is harmless, since there is nothing left to stop, so it is only a debug line. I could instead log inside getTarget for a null layout as well. The Ice Cream Sandwich callbacks call getTarget and then the super method, so that would report the same event twice per callback. I leave the null-layout case to the Gingerbread callbacks. getTarget returns null for it without a word, and a short comment says where it is reported.

getTarget is the better place to tell the other two links apart. I split the chained ternaries into early returns. A missing RevealInfo gets one warning and a collected target gets another, and each names the layout through its toString so the message can be tied to a view. The return values are unchanged: null in the same three cases and the target otherwise. Only the ICS listeners call getTarget, so saying in the message that the layer type is left alone is accurate. Its javadoc gains a sentence about the logging so the comment stays true.

The case of an end that finds nothing saved needs state the listener does not keep today. I add a boolean, layerTypeSaved. It is set where layerType is saved at start and cleared after the restore at end, so each run is judged on its own even if an animator reuses the listener. It feeds only the log. The restore still runs with whatever layerType holds, exactly as now, and the field comment says so. Making the restore depend on the flag would arguably be a fix, but it changes what the end does, and that is outside this task.

Raw layer-type integers make poor log text, so a small static helper maps View.LAYER_TYPE_NONE, SOFTWARE and HARDWARE to their names. Any other value falls back to its number, so an unexpected value still shows up instead of being hidden behind a guess.

Take an example. A view that normally uses LAYER_TYPE_HARDWARE is revealed through the ICS listener. Now the start switches it to software and the end switches it back, with no output. With the change and debug enabled, the start logs "layer HARDWARE -> SOFTWARE" and the end logs "layer SOFTWARE -> HARDWARE". The end reads the view's current type for the first half, so if something else changed the layer mid-run, that shows up too. Second example: the start sees a RevealInfo whose target has been cleared, but setRevealInfo installs a new one before the end. Today the new view silently becomes NONE. Now the start warns that the revealed view was collected. The end warns that there is no layer type saved at start and that it is restoring NONE, and the view still ends up NONE.

The Jelly Bean MR2 listener needs nothing of its own. It only passes View.LAYER_TYPE_HARDWARE to the package-private constructor, so its messages read "HARDWARE -> HARDWARE" for a view already in a hardware layer. That line is still useful, because it shows the swap ran. No caller sees anything different. RevealAnimations builds the same three listeners through the same constructors, and the public REVEAL_RADIUS property and interface methods are unchanged.

A test should pin down the three getTarget outcomes: null with a warning naming the layout when the RevealInfo is missing, null with a warning when the target is collected, and the view itself with no log otherwise. It should check that a start with no target followed by an end with one produces the unsaved-restore warning and still calls setLayerType with 0. It should also check that a normal start and end pair leaves layerTypeSaved false, so a second run of the same listener is reported correctly. Finally, layerTypeName should map the three platform constants and print any other integer as itself.

@@ -9,6 +9,7 @@
  */
 package com.calbevex.easytouch.material.design.anim;
 
+import android.util.Log;
 import android.view.View;
 
 import com.nineoldandroids.animation.Animator;
@@ -67,6 +68,12 @@
      */
     final WeakReference<RevealAnimator> animatorRef;
 
+    /**
+     * Tag for the reveal listeners' log output. Warnings always show; the debug lines only when
+     * this tag is loggable at DEBUG.
+     */
+    static final String TAG = "RevealAnimator";
+
     public RevealFinishedGingerbread(RevealAnimator animator)
     {
       this.animatorRef = new WeakReference<RevealAnimator>(animator);
@@ -78,6 +85,8 @@
       RevealAnimator animator = animatorRef.get();
       if (animator != null)
         animator.onRevealAnimationStart();
+      else
+        Log.w(TAG, "Reveal started after its layout was collected; nothing will be clipped");
     }
 
     @Override
@@ -86,17 +95,34 @@
       RevealAnimator animator = animatorRef.get();
       if (animator != null)
         animator.onRevealAnimationEnd();
+      else if (Log.isLoggable(TAG, Log.DEBUG))
+        Log.d(TAG, "Reveal ended after its layout was collected");
     }
 
     /**
      * Goes from the layout to its current RevealInfo and then to the weakly held view. It returns
-     * null if any link is missing, so callers must check the result.
+     * null if any link is missing, so callers must check the result. A missing RevealInfo or view
+     * is logged as a warning; a missing layout is left to the start and end callbacks to report.
      */
     final View getTarget()
     {
       RevealAnimator animator = animatorRef.get();
-      RevealInfo info = animator == null ? null : animator.getRevealInfo();
-      return info == null ? null : info.getTarget();
+      if (animator == null)
+      {
+        // Already reported by onAnimationStart and onAnimationEnd.
+        return null;
+      }
+      RevealInfo info = animator.getRevealInfo();
+      if (info == null)
+      {
+        Log.w(TAG, "Layout " + animator + " has no RevealInfo; the layer type is left as it is");
+        return null;
+      }
+      View target = info.getTarget();
+      if (target == null)
+        Log.w(TAG, "The revealed view of " + animator + " was collected; the layer type is left"
+            + " as it is");
+      return target;
     }
   }
 
@@ -111,6 +137,11 @@
      * start has found a target.
      */
     int layerType;
+    /**
+     * Set when a start saves layerType and cleared at end, so an end that restores a type no
+     * start saved can be reported. It only feeds the log; the restore does not depend on it.
+     */
+    boolean layerTypeSaved;
     final int revealLayerType;
 
     public RevealFinishedIceCreamSandwich(RevealAnimator animator)
@@ -136,6 +167,10 @@
         // The current type is saved before the switch, so the end restores whatever the view was
         // using rather than a fixed value.
         layerType = target.getLayerType();
+        layerTypeSaved = true;
+        if (Log.isLoggable(TAG, Log.DEBUG))
+          Log.d(TAG, "Reveal of " + target + ": layer " + layerTypeName(layerType) + " -> "
+              + layerTypeName(revealLayerType));
         target.setLayerType(revealLayerType, null);
       }
       // The layer is switched before the layout is told to start. At the end, the layer is
@@ -148,8 +183,35 @@
     {
       View target = getTarget();
       if (target != null)
+      {
+        if (!layerTypeSaved)
+          Log.w(TAG, "Reveal of " + target + " ends without a layer type saved at start;"
+              + " restoring " + layerTypeName(layerType));
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+          Log.d(TAG, "Reveal of " + target + ": layer " + layerTypeName(target.getLayerType())
+              + " -> " + layerTypeName(layerType));
         target.setLayerType(layerType, null);
+      }
+      layerTypeSaved = false;
       super.onAnimationEnd(animation);
+    }
+
+    /**
+     * Names a View.LAYER_TYPE_* value for the log; any other value is shown as a number.
+     */
+    static String layerTypeName(int type)
+    {
+      switch (type)
+      {
+        case View.LAYER_TYPE_NONE:
+          return "NONE";
+        case View.LAYER_TYPE_SOFTWARE:
+          return "SOFTWARE";
+        case View.LAYER_TYPE_HARDWARE:
+          return "HARDWARE";
+        default:
+          return String.valueOf(type);
+      }
     }
   }
 
